The generic helpers treat one preferences file as a loose key/value store, yet they break as soon as a key's type differs from the one it is read with. Reading a key saved as a long through the string getter throws ClassCastException. Reading a key saved as a string through the long getter throws too. Asking whether a long key exists says yes for any stored key, even text that is not a number. Reads should tolerate the stored type: give the text form of numbers, read whole-number text as a long, and otherwise fall back to the default instead of crashing.

The string and long helpers all open the same file, `PREF_NAME`, and they share one namespace of keys. The file says this itself in a comment. `setLongPreference` warns that reading a long key with `getString` throws ClassCastException, "just as getLong does on a string value". So the code already knows about the weakness and only writes it down. `getPreference` calls `settings.getString(key, defaultValue)`. `getLongPreference` calls `settings.getLong(key, defaultValue)`. Each of these returns the default only when the key is absent and throws when the key holds a value of another type. `isLongPreference` only checks `settings.contains(key)`, so it says true for a string key that `getLongPreference` would then crash on.

The cause is that both readers use the typed getters of SharedPreferences. Those getters cast the stored object blindly. A caller that writes a timestamp with `setLongPreference` and later shows it with `getPreference` gets an exception instead of "1700000000000". A key whose type changed between app versions would crash too. The old value stays on disk under the same name, and the new reader throws on it.

I want reads that look at the stored object first and then decide. The cleanest way to get at the untyped value is `settings.getAll()`, which returns a `Map<String, ?>`. Looking the key up in that map gives either null (absent) or the object as it was saved. I put that lookup in a small private helper, `readStoredValue`. I also put the "can this be a long?" decision in a second helper, `toLongValue`. Both `getLongPreference` and `isLongPreference` use it, so the two always agree. This needs `java.util.Map`, so the import list grows by one.

The code suggests another approach: keep `getString`/`getLong` and wrap each in a catch for ClassCastException. I turn it down. A catch could only fall back to the default. To return the text form of a long, or parse a string into a long, I would still need the raw object. And catching a cast failure as normal control flow hides real mistakes. `getAll()` most likely copies the whole map on every call. That is an acceptable cost here because the file holds a handful of small keys and each helper already reopens the file on every call.

For `getPreference` the rules are these. If the key is absent, it returns `defaultValue`, as today. A `String` value comes back unchanged, as today. A `Number` or `Boolean` value comes back as `String.valueOf`. Anything else, in practice a string set written by other code, gives `defaultValue` rather than a bracketed dump of the set. The existing callers store and read `media_current_link` as a URL string, so they go through the `String` branch and get exactly what they get now, including the empty-string default when the link has been unset.

For `getLongPreference`, `toLongValue` accepts a `Long` as is and widens an `Integer`. It parses a `String` with `Long.parseLong` after trimming, and returns null for everything else, including floats, booleans and text that is not a whole number. If it returns null, the caller gets `defaultValue`. I keep floats out on purpose. Cutting 3.7 down to 3 would be a silent, lossy guess, and the method's contract is a whole number. A long stored by `setLongPreference` still comes back unchanged.

`isLongPreference` becomes `toLongValue(...) != null`. So it answers true exactly when `getLongPreference` would return a stored value rather than the default. This is a deliberate behaviour change. Today it is a copy of `isPreference`, which makes the name misleading. `isPreference` keeps its pure existence check, since "does this key exist at all" is still useful and no type is implied by its name. Only its comment has to change, because that comment claims the two methods give the same answer for any key. That stops being true.

Two more comments become false and need fixing. The warning in `setLongPreference` about ClassCastException now has to say what really happens. `getPreference` returns the decimal text, and `getLongPreference` also takes whole-number text. The comment in `getLongPreference`, "defaultValue comes back only when the key is absent", must also cover values that cannot be read as a whole number. I also expand the header comments of the two getters so their return contract is written down where callers look.

Take a concrete case. Say `setLongPreference(ctx, "last_sync", 1700000000000L)` has run. Today `getPreference(ctx, "last_sync", "")` throws ClassCastException. With the new lines it returns "1700000000000". Now suppose `setPreference(ctx, "count", " 42 ")` has run. Today `getLongPreference(ctx, "count", -1)` throws. With the new lines it returns 42, and `isLongPreference` returns true. If the stored text is "abc" instead, `getLongPreference` returns -1 and `isLongPreference` returns false. Today they would throw and return true.

Then the edge cases. A string too large for a long, such as twenty nines, makes `Long.parseLong` throw NumberFormatException. I catch that and map it to null, so the default comes back. A leading plus sign parses fine. An empty or all-blank string fails to parse and gives the default. A null key reaches `Map.get(null)`, which returns null for the map SharedPreferences hands back, so the default is returned as it is today. The Android docs say `getAll` should not return null, but I still guard against a null map. The cost is one line, and it keeps the helper total.

Nothing changes on the write side. `setPreference`, `setLongPreference` and both unset methods keep using `putString`, `putLong`, `remove` and `commit`, so the stored format on disk is the same. Existing saved data is read back in its current type. The language and search methods use the package-named file and keep their own typed `getString` calls. They are outside this change, because each of their keys is only ever written as a string by this class.

No public name changes, and no signature changes. `getPreference` still returns `String`, and `getLongPreference` still returns a primitive `long`. Internally I hold the converted value as a boxed `Long` so that null can mean "not readable". I unbox it only after the null check, so there is no NullPointerException path.

A test should pin down these things for both getters. A value of the matching type comes back unchanged. An absent key gives the default. A long read as a string gives its decimal text. Whole-number text read as a long gives the number, and surrounding spaces are allowed. Non-numeric or overflowing text and a float give the default for the long getter. It should also check that `isLongPreference` agrees with `getLongPreference` in every one of those cases, while `isPreference` stays true for any present key.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferencesFunctions {
 
 	/**
@@ -66,12 +68,24 @@
 
 	/*
 	 * Returns the value of a key stored in SharedPreferences
+	 * Numbers and booleans come back as their text, other non-text values give defaultValue
 	 * return String
 	 */
 	public static String getPreference(Context ctx, String key, String defaultValue) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		String value = settings.getString(key, defaultValue);
-		return value;
+		// A value saved by setLongPreference comes back as its text form instead of throwing
+		// ClassCastException, so one key can be read either way.
+		Object raw = readStoredValue(settings, key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
 	}
 
 	/*
@@ -91,8 +105,8 @@
 	 */
 	public static Boolean isPreference(Context ctx, String key) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// contains ignores the stored type, so this method and isLongPreference give the same
-		// answer for any key in the file.
+		// contains ignores the stored type, so this reports any key in the file. isLongPreference
+		// is stricter and only answers true when the value can be read as a long.
 		if (settings.contains(key)) {
 			return true;
 		} else {
@@ -107,8 +121,8 @@
 	public static boolean setLongPreference(Context ctx, String key, long value) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// A key saved as a long must be read with getLongPreference. Reading it with getString
-		// throws ClassCastException, just as getLong does on a string value.
+		// A key saved as a long is best read with getLongPreference. getPreference returns its
+		// decimal text, and getLongPreference also accepts a string holding a whole number.
 		editor.putLong(key, value);
 		return editor.commit();
 	}
@@ -127,12 +141,17 @@
 
 	/*
 	 * Get a long value from SharedPreferences
+	 * Whole-number text saved with setPreference is read as a long too
 	 * return long
 	 */
 	public static long getLongPreference(Context ctx, String key, long defaultValue) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// defaultValue comes back only when the key is absent.
-		long value = settings.getLong(key, defaultValue);
+		// defaultValue comes back when the key is absent or its value cannot be read as a whole
+		// number, for example text such as "abc" or a float.
+		Long value = toLongValue(readStoredValue(settings, key));
+		if (value == null) {
+			return defaultValue;
+		}
 		return value;
 	}
 
@@ -142,10 +161,40 @@
 	 */
 	public static boolean isLongPreference(Context ctx, String key) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		if (settings.contains(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only a value that getLongPreference would really return counts, not any stored key.
+		return toLongValue(readStoredValue(settings, key)) != null;
+	}
+
+	/*
+	 * Returns whatever is stored under a key, whatever its type
+	 * return Object, or null when the key is absent
+	 */
+	private static Object readStoredValue(SharedPreferences settings, String key) {
+		Map<String, ?> all = settings.getAll();
+		if (all == null) {
+			return null;
+		}
+		return all.get(key);
+	}
+
+	/*
+	 * Turns a stored value into a long when it holds a whole number
+	 * return Long, or null when the value cannot be read that way
+	 */
+	private static Long toLongValue(Object raw) {
+		if (raw instanceof Long) {
+			return (Long) raw;
+		}
+		if (raw instanceof Integer) {
+			return ((Integer) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
